Downloading a file to disk is all or nothing. If the connection drops halfway through a large download, the partial file is thrown away and the next attempt fetches everything from byte 0 again. There is also no way to report progress while a download runs. Both hurt on slow or flaky mobile links.

We need a way to download to a local file that keeps the partial data after a failure, continues from where it stopped on the next call, and reports progress over the whole file. It must never splice bytes from a changed resource onto old data. The existing download-to-file behaviour, which leaves nothing behind on failure, must stay as it is.

Today `download(String url, String localfile)` calls `download(url, 0)`. On a 200 it copies the body into `localfile + ".tmp"` and renames that over the target. Its `finally` always runs `tmp.delete()`. After a successful rename that is harmless. After any failure it removes whatever was received. That is the documented contract ("失败时不留下不完整的文件"), and callers that fetch thumbnails rely on it. For small images it is the right choice. For large files over an unreliable network it means every interruption costs the whole transfer. Also, `copy` is called with a null progress, so nobody can see how far a download has got.

I want a separate public entry point for resumable downloads rather than a change to the old one. Changing `download(url, localfile)` to keep partial files would break its documented promise for callers that expect the target to be either complete or untouched. So I add `resumeDownload(url, localfile, progress)` and leave the old method byte for byte as it is. It uses the same `.tmp` naming. The partial file is kept across calls, and its current length becomes the offset for the next request.

The request side belongs in the code that already builds download requests. I turn the body of `download(url, time)` into a private four-argument overload that also takes `offset` and `rangeTime`. The public two-argument method simply delegates with zeros, so `download(url)` and `download(url, time)` send exactly the headers they send now. When `offset > 0`, the overload sets `Range: bytes=<offset>-`. When `rangeTime > 0`, it also sets `If-Range` with that time formatted as an HTTP date. I keep the overload private so callers get one resume method with clear semantics and do not have to handle 206 replies themselves.

The hard part is correctness, not the Range header. If the resource changes between two attempts, blindly appending the new tail to old bytes produces a corrupt file that still has the right length. `If-Range` exists for exactly this: the server honours the range only if its validator matches, and otherwise sends 200 with the full content. I need a validator I can keep without adding a side file or changing any stored format. I use the partial file's own modification time. After every attempt that copies a body, whether or not the copy completes, I set `tmp.setLastModified(rsp.lastModified)` when the server sent a Last-Modified. On the next call `tmp.lastModified()` goes out as `If-Range`. Suppose the server has no Last-Modified, or the filesystem cannot keep the exact time. Then the tmp's time is just a local write time, the server cannot match it, and it answers 200, so we restart cleanly. The fallback is always a full download, never a wrong splice. The price is that resumption only works against servers that send Last-Modified, which is the usual case for static files.

I parse the reply in the private overload. `HttpRsp` gains `isPartial()` (code equals `HttpURLConnection.HTTP_PARTIAL`) and two fields. `rangeStart` is the first byte of a 206 and -1 otherwise. `totalLength` is the size of the whole resource: it equals `contentLength` after a 200 and comes from the part after the slash in `Content-Range` after a 206. It stays -1 when the total is unknown, for example a `*` total. A small static helper parses `Content-Range` of the form `bytes a-b/c`. Parsing problems are logged at debug level, as cookie problems are, and leave `rangeStart` at -1, so the reply counts as unusable. `contentLength` keeps its meaning of the header value. Its comment now says that after a 206 it is the length of the returned part. The HTTP date comes from a `SimpleDateFormat` created per call with `Locale.US` and GMT, because the formatter is not thread-safe and instances of this class are used from several threads. That needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

In `resumeDownload` the decision table is small. A 206 is usable only if `rangeStart == offset`. Then the body is appended with `new FileOutputStream(tmp, true)`. A 200 is always usable and means start over: offset becomes 0 and the tmp is truncated. A 206 at the wrong start cannot be appended. A 416 (range not satisfiable, written as a literal because `HttpURLConnection` has no constant for it) means the partial file is at least as long as the content. In both cases the saved bytes are worthless, so I delete the tmp and the next call starts fresh. Any other outcome keeps the tmp untouched for a later retry. That covers code -1 from an exception, a 5xx, or a 304, which cannot happen here because `time` is 0.

Progress comes almost for free. `copy` already takes `sent` and `total` and reports whenever the integer percentage changes. I pass `offset` as the starting count and `totalLength` as the total. The percentages then describe the whole file, not just this request, in the same way `multipart` carries `currentSize` through `copy`. If the total is unknown I pass 0, and `copy` then never calls `progress`, which is honest.

A premature end of stream is a case worth covering explicitly. Depending on the platform, a dropped connection can surface as an exception or as a clean end of stream. When `totalLength` is known and the count `copy` returns differs from it, I log the shortfall and do not rename. The partial file stays for the next call. Only a complete file, or one whose total is unknown, is renamed over the target. As in the old method, the target is deleted first because `renameTo` may not overwrite. The connection is released in a `finally` with `rsp.close()`, on every path including non-usable codes.

Here is an example with a partial file of 40960 bytes, for a 100000-byte resource whose Last-Modified matches the tmp's time. Under the present code there is no way to resume, and `download(url, localfile)` fetches all 100000 bytes. With the new method the request carries `Range: bytes=40960-` and the If-Range date. The reply is 206 with `Content-Range: bytes 40960-99999/100000`, so `rangeStart` is 40960 and `totalLength` is 100000. The first 8192-byte chunk brings `sent` to 49152 and reports 49 percent. The copy ends at exactly 100000 and the tmp is renamed to the target.

Now suppose the same partial file exists but the server's content has changed, so its Last-Modified is newer than the tmp's time. The server answers 200 with the full body. Offset resets to 0 and the tmp is truncated rather than appended. The first chunk then reports 8 percent (8192 × 100 / 100000). The old bytes are never mixed with the new ones. If the tmp already held all 100000 bytes, say because a rename failed earlier, the server answers 416. The tmp is deleted, the call returns false, and the next call downloads cleanly.

Some things stay exactly as they were. `download(url)` and `download(url, time)` send the same requests and fill `code`, `lastModified` and `contentLength` as before, and only the new fields are additionally populated. `download(url, localfile)` is not touched at all, so the thumbnail path keeps its delete-on-failure behaviour. Cookies are still attached in `open` and stored after the status arrives, because the overload keeps that sequence. The file header comment gains a sentence about resumable downloads so it keeps describing what the class does.

A test should pin down several cases, ideally against a local server that honours Range and If-Range. A first attempt cut short must leave the tmp in place with its time set to the server's Last-Modified. The second attempt must send the right Range header, append, and end with a file identical to the source. Changing the resource between attempts must produce a 200 and a correct full file, not a spliced one. A 206 whose start does not match, and a 416, must both delete the tmp. A server without Last-Modified must always lead to full downloads. Progress values must be cumulative over the whole file, not per attempt. The existing `download(url, localfile)` must still leave no `.tmp` behind after a failure.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests over HttpURLConnection: text GETs, file downloads with an optional
- * If-Modified-Since check, raw chunk uploads, text POSTs and multipart form uploads. Every request
+ * If-Modified-Since check, resumable file downloads that continue a kept partial file with a
+ * Range request, raw chunk uploads, text POSTs and multipart form uploads. Every request
  * except pureGet is opened with cookies from one static CookieManager. After the reply status
  * arrives, the reply's cookies are stored back, so a login session carries across all instances
  * until clearCookie. Bodies are read whole through readAll, which funnels into copy. multipart
@@ -23,10 +24,14 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * KHttpReq.java
@@ -64,7 +69,16 @@
         public int code = -1;
         public HttpURLConnection conn = null;
         public long lastModified = 0;       // 服务端Last-Modified（毫秒），没有时为0
-        public long contentLength = -1;     // 服务端Content-Length，没有时为-1
+        public long contentLength = -1;     // 服务端Content-Length，没有时为-1（206时为本次返回部分的长度）
+        public long rangeStart = -1;        // 206时Content-Range的起始位置，否则为-1
+        public long totalLength = -1;       // 整个资源的长度：200时同contentLength，206时取自Content-Range，未知时为-1
+
+        /**
+         * 服务端按Range返回了部分内容（206）
+         */
+        public boolean isPartial() {
+            return code == HttpURLConnection.HTTP_PARTIAL;
+        }
 
         public boolean isOK() {
             return code == HttpURLConnection.HTTP_OK;
@@ -180,6 +194,14 @@
      * 返回的conn保持打开，读完后调用close。
      */
     public HttpRsp download(String url, long time) {
+        return download(url, time, 0, 0);
+    }
+
+    /**
+     * offset>0时带Range请求从offset开始的内容，服务端支持时code为206；
+     * rangeTime>0时同时带If-Range，内容在rangeTime之后改变时服务端返回完整内容（200）。
+     */
+    private HttpRsp download(String url, long time, long offset, long rangeTime) {
         HttpRsp rsp = new HttpRsp();
         try {
             HttpURLConnection conn = open(url, true);
@@ -191,6 +213,14 @@
                 // An unchanged resource then answers 304, which isOK treats as not OK.
                 conn.setIfModifiedSince(time);
             }
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (rangeTime > 0) {
+                    // The server honours the range only while its Last-Modified equals this date;
+                    // otherwise it sends the full content with 200.
+                    conn.setRequestProperty("If-Range", httpDate(rangeTime));
+                }
+            }
             // getResponseCode sends the request and waits for the status line; the header reads
             // below depend on it.
             rsp.code = conn.getResponseCode();
@@ -199,6 +229,11 @@
             // matching the defaults documented on HttpRsp.
             rsp.lastModified = conn.getLastModified();
             rsp.contentLength = conn.getContentLength();
+            if (rsp.isPartial()) {
+                parseContentRange(conn.getHeaderField("Content-Range"), rsp);
+            } else if (rsp.isOK()) {
+                rsp.totalLength = rsp.contentLength;
+            }
         } catch (Exception ex) {
             ULogger.e(ex);
         }
@@ -243,6 +278,70 @@
         }
         // Runs for non-200 replies too, releasing the connection opened by download(url, 0).
         rsp.close();
+        return ret;
+    }
+
+    /**
+     * 断点续传下载到本地文件，成功返回true。失败时保留已下载的localfile.tmp，
+     * 再次调用时用Range从其末尾继续；progress按整个文件的字节数回调，可为null。
+     */
+    public boolean resumeDownload(String url, String localfile, UpdateProgressRunnable progress) {
+        boolean ret = false;
+        File file = new File(localfile);
+        File tmp = new File(localfile + ".tmp");
+        long offset = tmp.isFile() ? tmp.length() : 0;
+        // The partial file's modification time is set to the server's Last-Modified after every
+        // attempt. Sent as If-Range, it makes a server whose content has changed since answer 200
+        // with the full content instead of 206 with a tail that would not fit the saved bytes.
+        HttpRsp rsp = download(url, 0, offset, offset > 0 ? tmp.lastModified() : 0);
+        try {
+            boolean append = false;
+            boolean usable = false;
+            if (rsp.isPartial()) {
+                // A range starting anywhere but the end of the partial file cannot be appended.
+                usable = rsp.rangeStart == offset;
+                append = true;
+            } else if (rsp.isOK()) {
+                // The server ignored the range or the content changed: start over from byte 0.
+                usable = true;
+                offset = 0;
+            }
+            if (usable) {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                long total = rsp.totalLength > 0 ? rsp.totalLength : 0;
+                InputStream ins = rsp.conn.getInputStream();
+                // Appends after a 206, truncates after a 200.
+                FileOutputStream fos = new FileOutputStream(tmp, append);
+                long size;
+                try {
+                    size = copy(ins, fos, progress, offset, total);
+                } finally {
+                    fos.close();
+                    ins.close();
+                    if (rsp.lastModified > 0) {
+                        tmp.setLastModified(rsp.lastModified);
+                    }
+                }
+                if (total > 0 && size != total) {
+                    // The stream ended early; the partial file stays for the next call.
+                    ULogger.e("KHttpReq.resumeDownload: got " + size + " of " + total);
+                } else {
+                    file.delete();
+                    ret = tmp.renameTo(file);
+                }
+            } else if (rsp.isPartial() || rsp.code == 416) {
+                // 416 (range not satisfiable): the partial file is at least as long as the content.
+                // Either way the saved bytes are useless, so the next call starts from scratch.
+                tmp.delete();
+            }
+        } catch (Exception ex) {
+            ULogger.e(ex);
+        } finally {
+            rsp.close();
+        }
         return ret;
     }
 
@@ -510,6 +609,38 @@
         }
     }
 
+    /**
+     * 解析Content-Range（如"bytes 100-999/1000"），设置rsp的rangeStart和totalLength
+     */
+    private static void parseContentRange(String value, HttpRsp rsp) {
+        if (value == null) return;
+        value = value.trim();
+        if (!value.startsWith("bytes ")) return;
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) return;
+        try {
+            rsp.rangeStart = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            // "*" means the server does not know the full length; totalLength then stays -1.
+            if (!"*".equals(total)) {
+                rsp.totalLength = Long.parseLong(total);
+            }
+        } catch (NumberFormatException ex) {
+            ULogger.d(ex);
+            rsp.rangeStart = -1;
+        }
+    }
+
+    /**
+     * HTTP日期格式（RFC 1123，GMT），SimpleDateFormat非线程安全，每次新建
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return fmt.format(new Date(time));
+    }
+
     private static void readRsp(HttpURLConnection conn, HttpRspEx rsp) throws IOException {
         rsp.code = conn.getResponseCode();
         storeCookies(conn);
